When measuring a polyline, the label above the newest point only shows the total length. Someone laying out a route point by point also needs to know how long the segment they just placed or are dragging is, and today that means subtracting totals in their head. Line mode should offer an optional second label with the length of the newest segment (between the last two points), measured the same way as the total. It should be off by default and easy to toggle from the tool's own toolbar. Area mode stays as it is.

In line mode, drawMeasureLineInfo builds a single string from the whole line. When the map is not in PL1992, the line is transformed first. The string is formatted with getLengthWithUnit and drawn at the position returned by getPointOfLabel, lineMeasureTextVertOffset pixels above the last point. Nothing in that path looks at individual segments. The only distance the user ever sees is the running total, and the length of the newest leg cannot be read off the map.

The data for a segment label is already there. measureCoords is kept index-aligned with the point layer, so its last two entries are the two ends of the newest segment. geoFactory can build a two-point LineString from them, and srsTransformation transforms it exactly as it transforms the full line. I will add a small helper that returns that segment's length. It returns null when fewer than two coordinates exist and reuses the same transformation, so the segment and the total are always measured in the same SRID and units. It reads measureCoords rather than the layer. Every add, move, undo and remove already rebuilds the line from that list, so the label follows drags of the last point and undo steps without extra bookkeeping.

The label is drawn as a second text line, one measureInfoTextSize above the total, in the form "+ " followed by getLengthWithUnit. That keeps the unit rules identical to the total (metres below 1000, km with two decimals from 1000 up). I deliberately avoid a new string resource because this change stays within this class. The plus sign reads naturally as "this much was added by the last leg". For example, with a total of 1234.5 m and a newest segment of 850.4 m, the current code draws only the total, formatted from "1.23 km". With the option on, "+ 850 m" appears directly above that line. With a single point, the helper returns null and the drawing is exactly what it is today.

A second line changes how the label has to be kept on screen. getPointOfLabel clamps the top edge using only one text line: it checks point.y - lineMeasureTextVertOffset - bounds.height() against 0. A label stacked one line higher would be cut off near the top edge. I will give getPointOfLabel a count of extra lines above the main one and add that count times measureInfoTextSize to both the check and the clamped position. With zero extra lines the arithmetic is unchanged, so the existing behaviour is preserved when the option is off or only one point exists. getPointOfLabel is private and called only from drawMeasureLineInfo, so changing its signature affects nothing else. Horizontal clamping uses the width of the description it is given. The total-length format probably carries a textual prefix and is usually the wider string, but I will pass whichever of the two texts measures wider with measureInfoPaint so neither can spill past the side edges.

The option should be opt-in, because the extra line adds clutter that not everyone wants. It needs a toggle that does not require new resources or new toolbar buttons. The navigation (pan hand) button currently has no long-click listener, since addMapToolbarItems passes null for it. The measure button's long click already centres on the last point and the trash button's long click clears everything, so a long click on the navigation button is the obvious free gesture. I will register the existing ImageButtonOnAnyClickListener as its long-click listener only in MEASURE_LINE mode, and handle it in onLongClick by flipping a boolean and invalidating the map view. The handler returns true so the long click is consumed. In area mode the listener stays null, so that button behaves exactly as before there.

I considered always showing the segment length instead of making it optional. That would change the default display for every existing user of the line tool, and the task explicitly asks for it to be optional. I also considered a constructor parameter, but the toolbar items create the tool with just the mode and then feed it a first screen coordinate. A constructor switch would need those callers to change and could not be flipped mid-measurement. A runtime toggle avoids both problems.

Edge cases are mostly covered by existing guards. drawOnMapView returns early once recycled and only calls drawMeasureLineInfo when the point layer has rows. The helper therefore only runs after executeTool has created geoFactory, and it needs no null check for it. When a middle point is dragged, the label still reports the last segment, which matches its name. Undoing an add or removing the last point shrinks measureCoords, and the label shows the new last segment on the next redraw. After a map schema change, onMapSchemaChange refreshes measureCoords from the point layer before the next draw, so the segment ends stay consistent.

Nothing else in the class needs to change. Toggling is independent of mapNavigationMode, because the long click goes through onLongClick, not onClick, so it does not switch modes. The field defaults to false and is not cleared by recycleTool. Keeping the user's choice for the lifetime of the tool object seems right, and the tool is recreated per use anyway.

A test should check the following. With the option off, the label output and position match the current behaviour. With two points 850.4 m apart in PL1992, the segment text is "+ 850 m". With one point there is no segment text. With a label point near the top edge and one extra line, the y returned by getPointOfLabel is lineMeasureTextVertOffset plus the text bounds height plus measureInfoTextSize. In area mode, long-clicking the navigation button is not consumed.

@@ -167,6 +167,11 @@
 	// -------------------------------------------------------
 	
 	private boolean mapNavigationMode = false;
+	/**
+	 * Whether line mode also labels the length of the newest segment, between the last two points,
+	 * one text line above the total length. A long click on the navigation button toggles it.
+	 */
+	private boolean showLastSegmentLength = false;
 	/**
 	 * Toolbar buttons; they are null until addMapToolbarItems and again after
 	 * removeMapToolbarItems.
@@ -914,21 +919,35 @@
                     getMapComponent().getAppContext().getString(R.string.measuremaptool_measureinfo_length_format),
                     getLengthWithUnit(measuredLine.getLength())
             );
+            //optional text describing the newest segment, drawn one text line above the total
+            final Double lastSegmentLength = showLastSegmentLength ? getLastSegmentLength() : null;
+            final String segmentInfo = (lastSegmentLength != null)
+                    ? "+ " + getLengthWithUnit(lastSegmentLength) : null;
+            final int extraLines = (segmentInfo != null) ? 1 : 0;
+            // the wider of the two texts decides the horizontal clamping
+            final String widestInfo = (segmentInfo != null
+                    && measureInfoPaint.measureText(segmentInfo) > measureInfoPaint.measureText(measureInfo))
+                    ? segmentInfo : measureInfo;
             //draw measure info string above last point, kept inside the map view
-            final PointF infoCoord = getPointOfLabel(measureInfo, measureInfoPaint,
-                    mapViewSettings.screenCoordsFromMapCoords(lastCoord.x, lastCoord.y));
+            final PointF infoCoord = getPointOfLabel(widestInfo, measureInfoPaint,
+                    mapViewSettings.screenCoordsFromMapCoords(lastCoord.x, lastCoord.y), extraLines);
             // The label baseline sits lineMeasureTextVertOffset pixels above the point; this
             // offset is applied in pixels, not scaled from dip.
             canvas.drawText(measureInfo, infoCoord.x, infoCoord.y - lineMeasureTextVertOffset, measureInfoPaint);
-        }
-    }
-
-    // draw text not outside visible screen area
-    private PointF getPointOfLabel(String description, Paint paint, PointF point) {
+            if (segmentInfo != null)
+                canvas.drawText(segmentInfo, infoCoord.x,
+                        infoCoord.y - lineMeasureTextVertOffset - measureInfoTextSize, measureInfoPaint);
+        }
+    }
+
+    // draw text not outside visible screen area; extraLines counts text lines stacked above the
+    // main one, each measureInfoTextSize high
+    private PointF getPointOfLabel(String description, Paint paint, PointF point, int extraLines) {
         int mapH = getMapComponent().getMapView().getHeight(); //map view height in px
         int mapW = getMapComponent().getMapView().getWidth(); //map view width in px
         Rect bounds = new Rect();
         paint.getTextBounds(description, 0, description.length(), bounds);
+        final float extraHeight = extraLines * measureInfoTextSize;
 
         PointF drawPoint = new PointF(point.x, point.y);
 
@@ -936,8 +955,8 @@
             drawPoint.set(mapW - bounds.width()/2, drawPoint.y);
         if ((point.x - bounds.width()/2) <= 0)
             drawPoint.set(0 + bounds.width()/2, drawPoint.y);
-        if ((point.y - lineMeasureTextVertOffset - bounds.height()) <= 0)
-            drawPoint.set(drawPoint.x, lineMeasureTextVertOffset + bounds.height());
+        if ((point.y - lineMeasureTextVertOffset - bounds.height() - extraHeight) <= 0)
+            drawPoint.set(drawPoint.x, lineMeasureTextVertOffset + bounds.height() + extraHeight);
         if (point.y >= mapH)
             drawPoint.set(drawPoint.x, mapH);
 
@@ -991,6 +1010,32 @@
     }
 
     /**
+     * Length of the segment between the last two points, measured in the same SRID as the total
+     * length, or null when fewer than two points exist.
+     */
+    private Double getLastSegmentLength() {
+        final int coordsCount = measureCoords.size();
+        if (coordsCount < 2)
+            return null;
+
+        LineString segment = geoFactory.createLineString(new Coordinate[] {
+                measureCoords.get(coordsCount - 2), measureCoords.get(coordsCount - 1) });
+        if (srsTransformation != null)
+            segment = (LineString)srsTransformation.getTransformation().transform(segment);
+        return segment.getLength();
+    }
+
+    /**
+     * Long-click handler for the navigation button in line mode: shows or hides the newest segment
+     * length above the total length. The long click is always consumed.
+     */
+    private boolean toggleLastSegmentLength() {
+        showLastSegmentLength = !showLastSegmentLength;
+        invalidateMapView();
+        return true;
+    }
+
+    /**
      * Two separate PointF objects are made so the crosshair position can change while the down
      * point stays fixed for distance checks.
      */
@@ -1030,8 +1075,11 @@
                     true, onAnyClickListener, onAnyClickListener);
         }
         
+        // In line mode a long click on the navigation button shows or hides the newest segment
+        // length; area mode has no use for it.
         mapNavigationModeButton = addImageButtonToMapToolbar(mapView, null, R.drawable.pan_hand,
-        		true, onAnyClickListener, null);
+        		true, onAnyClickListener,
+        		(operationMode == OperationMode.MEASURE_LINE) ? onAnyClickListener : null);
 
         removePointButton = addImageButtonToMapToolbar(mapView, null, R.drawable.common_trashcan,
                 true, onAnyClickListener, onAnyClickListener);
@@ -1152,6 +1200,8 @@
 			} else if (view == removePointButton) {
 				removeAllCoords();
 				result = true;
+			} else if (view == mapNavigationModeButton) {
+				result = toggleLastSegmentLength();
 			}
 			
 			return result;
